List screens that check the network show a try-again panel when they open offline. The panel then stays up until the user taps its button, even after the connection has come back. A user who waits for the network, or toggles wifi, still looks at a dead screen and has to guess that tapping will now work.

While the panel is visible, the screen should notice on its own when connectivity returns. It should then do exactly what a successful tap does: hide the panel, load the first page and run the subclass's try-again hook. It must stop listening once the panel is hidden or the view goes away.

Today the fragment decides once, in onCreateView, whether to show the offline panel. If onCheckNetWork() is true and NetworkUtility.isNetworkAvailable() is false, it calls showTryAgain(true). That makes the layoutTryInternet root visible and hides rcvData. After that, the only way out is the click listener on btn_try_again. It checks availability again and, if the network is up, hides the panel, calls viewModel.getData(1) and then onClickButtonTryAgain(view). Nothing reacts to the network itself. The panel is purely pull-based: the screen recovers only when the user happens to press the button at a moment when the network is up.

The fix belongs in this base class. The panel, the first-page load and the hook call all live here, and subclasses such as GridArtistFragment and GridMoodFragment answer onCheckNetWork and implement onClickButtonTryAgain. I want a connectivity listener that exists exactly while the panel is showing. The cleanest point to tie it to is showTryAgain itself: showing the panel registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and hiding it unregisters that receiver. Every path that changes the panel's visibility goes through that method, so the listener's lifetime follows the panel without extra bookkeeping at each call site. I considered registering in onStart and unregistering in onStop. That would keep a receiver alive on every list screen, including the ones whose onCheckNetWork is false and that never show the panel. Tying it to the panel avoids that.

The receiver and the button must behave identically. So I pull the three steps the click listener performs (hide panel, getData(1), onClickButtonTryAgain) into one private method, retryAfterReconnect. Both the click handler and onReceive call it after their own isNetworkAvailable check. onClickButtonTryAgain takes a View, so subclasses may look at it. For the automatic case I pass the try-again button itself, which I keep in a field when I look it up in onCreateView. A subclass therefore gets the same view it would get from a real tap, and no caller-visible signature changes.

Registration goes through self, the hosting activity set in onAttach. That runs before onCreateView, so self is available when showTryAgain(true) is first called. A boolean tracks whether the receiver is registered. It makes register and unregister idempotent: showTryAgain(false) can be called when nothing is registered, and a second showTryAgain(true) would not register twice, since Android complains when a receiver is unregistered without being registered. onDestroyView also unregisters before viewModel.destroy(). If the view goes away while the panel is still up, the receiver does not outlive it and can never call into a destroyed binding or view model.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state right away through the main thread's message queue, after onCreateView returns. That is harmless. onReceive re-checks NetworkUtility.isNetworkAvailable() and does nothing while still offline. If the network came up in the gap between the first check and registration, it recovers immediately, which is what we want anyway. onReceive runs on the main thread, so touching the binding and calling getData there is safe. Unregistering from inside onReceive, which happens because retryAfterReconnect calls showTryAgain(false), is allowed. It also guarantees that a burst of connectivity broadcasts triggers at most one reload.

Take a screen whose onCheckNetWork returns true, opened with no network. Today the panel appears, the list is hidden, and when wifi comes back the panel stays exactly as it is until a tap. With the change, the panel appears and the receiver is registered. When the connectivity broadcast arrives and isNetworkAvailable() is true, the panel goes to GONE, rcvData becomes VISIBLE, the receiver is unregistered, getData(1) runs, and onClickButtonTryAgain is called with the button. Now take a screen whose onCheckNetWork returns false, or one opened online. showTryAgain(true) is never called, no receiver is registered, getData(1) runs once as before, and onDestroyView's unregister call is a no-op.

The tap path stays the same in effect. When the network is up it still hides the panel, loads page one and calls the hook in the same order. When the network is down it still does nothing. The only new side effect of a successful tap is that the receiver is unregistered as the panel hides.

The class comment describes the panel's behaviour, so it has to mention that the screen now also retries by itself while the panel is showing. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All come from the Android platform the file already builds against.

A test should pin down the following. A fragment created offline with onCheckNetWork true registers the receiver. A connectivity broadcast while still offline leaves the panel visible and does not call getData. A broadcast once online hides the panel, calls getData(1) and onClickButtonTryAgain exactly once, and leaves no receiver registered. Destroying the view while the panel is visible unregisters cleanly. A screen with onCheckNetWork false never registers anything.

@@ -1,6 +1,10 @@
 package com.torlenia.app.base.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -18,13 +22,25 @@
  * A list screen on the base_list layout, built in this order: initialize, getViewModel (a
  * BaseViewModelList), setUpRecyclerView, then the first page. A screen whose onCheckNetWork is
  * true shows the try-again panel instead while offline; its button loads the page once the
- * network is back and then calls onClickButtonTryAgain. self is the hosting activity.
+ * network is back and then calls onClickButtonTryAgain. While the panel is showing, the screen
+ * also listens for connectivity changes and does the same by itself as soon as the network
+ * returns. self is the hosting activity.
  */
 public abstract class BaseListFragmentBinding extends Fragment {
 
     protected Context self;
     private BaseViewModelList viewModel;
     private ListDataBinding binding;
+    private View buttonTryAgain;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtility.isNetworkAvailable()) {
+                retryAfterReconnect(buttonTryAgain);
+            }
+        }
+    };
 
     protected abstract void initialize();
 
@@ -49,13 +65,12 @@
         binding = ListDataBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         setUpRecyclerView(binding.rcvData);
-        binding.layoutTryInternet.getRoot().findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
+        buttonTryAgain = binding.layoutTryInternet.getRoot().findViewById(R.id.btn_try_again);
+        buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtility.isNetworkAvailable()) {
-                    showTryAgain(false);
-                    viewModel.getData(1);
-                    onClickButtonTryAgain(view);
+                    retryAfterReconnect(view);
                 }
             }
         });
@@ -70,6 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterConnectivityReceiver();
         viewModel.destroy();
     }
 
@@ -83,5 +99,30 @@
     private void showTryAgain(boolean show) {
         binding.layoutTryInternet.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         binding.rcvData.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void retryAfterReconnect(View view) {
+        showTryAgain(false);
+        viewModel.getData(1);
+        onClickButtonTryAgain(view);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            self.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            self.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
